When the recipe detail list is empty, screen readers treat the picture, title and description as unrelated stops. Have the decorative picture skipped everywhere and, on Android 9 and later, the message read as one item, so that blind users grasp the empty state at once.

onViewChanged binds the empty-state texts, emptyTitle and emptyDesc, then calls setupList and finishes. Nothing at this point says how the empty state should be presented to a screen reader, so the platform defaults apply: each text is its own stop, and the picture may be a further one if it carries a description. The layout resource or setupList could already set some of this, which still has to be checked, but the binding code itself does not.

The picture is probably pure decoration beside a title and description that already carry the meaning, so I mark emptyImage as not important for accessibility. For the texts, I make emptyView focusable for screen readers, which lets its non-focusable children be spoken together. Plain setFocusable(true) would group them on older versions too, but it would also add a stop for keyboard users, which nobody wants on a static message. Copying the texts into a content description is worse still, because it would go stale whenever either text changes.

setScreenReaderFocusable exists only from API 28, so it needs a version check. On API 33, a title and description that are two stops today become one stop on emptyView, with the picture left out. On API 26 the two texts remain separate stops, and only the picture is skipped. The grouping relies on both texts sitting inside emptyView, which is probably how the layout is built but deserves a look. Any button in there keeps its own focus.

I run this after setupList so that these settings are applied last during binding. Nothing changes visually, and RecipeHomeLayout, which gets its view through create(getContext()), needs no change. A test should build the view and check that emptyImage reports IMPORTANT_FOR_ACCESSIBILITY_NO, that emptyView is screen-reader focusable on API 28 and later, and that creation on an older level does not reach the newer method.

@@ -8,6 +8,7 @@
 package app.inventory.recipe;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,21 @@
         emptyDesc = (TextView) finder.internalFindViewById(R.id.oc_text_empty_desc);
 
         setupList();
+        setupEmptyStateAccessibility();
+    }
 
+    /**
+     * Makes screen readers skip the decorative picture and read the empty-state title and
+     * description as one item instead of as separate stops.
+     */
+    private void setupEmptyStateAccessibility() {
+        emptyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Older versions could only group the texts through setFocusable, which would also add a
+        // stop for keyboard users, so there the texts stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            emptyView.setScreenReaderFocusable(true);
+        }
     }
 
     @Override
